The loan agreement screen tells the user nothing unless the agreement arrives. While the request runs the page is empty. It stays empty for good if the network fails, the server answers with another error value, or the reply has no usable content. The user cannot tell waiting from failure and has to leave the screen to try again.

Show a short loading text while waiting and a clear failure text when no agreement can be shown, with a way to retry on the spot. Blank content should count as a failure. A successful agreement and the existing network error handling should stay as they are.

The screen has one useful outcome today. In onResponse, the HTML reaches mWebview only when error equals -1 and content is not the text "null". Every other path ends without touching the view: a different error value falls past the outer condition, a JSON null falls past the inner one, and a missing field goes to the catch, which only prints the stack trace. The user is left with an empty page in each case.

Waiting looks the same as failing. The request has a 30000 millisecond timeout and zero automatic retries, so on a poor connection the page can be empty for up to about half a minute and then remain empty. For a document that somebody is meant to read before borrowing, that is a poor result, because an empty page can be taken for an empty agreement.

The network failure path goes to whatever DataHandler.getEor(this) returns. From its use it must be a Response.ErrorListener, and it probably shows the user a brief message. It is handed only the activity, so it most likely knows nothing about mWebview and cannot put anything in the page. I want to keep it running exactly as it does now and do this screen's part after it.

So the screen needs three visible states: loading, failed, and the agreement itself. The simplest place to show the first two is the WebView that already fills this role. I build a tiny HTML page in showMessage and load it with the same loadDataWithBaseURL call that renders the agreement. When the agreement arrives it replaces the loading text, with no extra view to hide and no layout to alter.

I considered a dialog for the failure case. A dialog has to care about whether the activity is still alive when a late response comes in, and once dismissed it leaves the blank page behind it. Text in the page has neither problem. A separate native view would also work, but it needs a layout change and visibility switching for something that one short page does well.

For the retry, the failure page carries a link, and MyWebViewClient already receives link taps in shouldOverrideUrlLoading. I give the link a private address, agreement:retry, and check for it before the tel: test. It has a scheme of its own, which matters because a page loaded with a null base URL has nothing to resolve a relative link against. The address does not contain tel:, and the branch returns true at once, so the WebView never tries to open it.

Sending the request again means that the request code has to be callable more than once. At the moment opt is a local variable read from the intent and used immediately, next to the construction of the request. I keep the converted value in a field and move the request into loadAgreement, which both initView and the retry link call. The conversion stays the same, so a missing opt still becomes the text "null". Both PubBorrowActivity and NewvalueActivity open this screen by class with a parameter object, and nothing about that contract changes.

I rebuild the parameters with getNewParameters on every attempt and do not store the finished URL. That method may well put something time-dependent in the map, and a stored URL would then go stale while the failure page is open. Building it again costs almost nothing. Whether Volley could answer a retry from its own cache depends on the headers that the server sends, which still has to be checked; I leave the caching behaviour alone here.

A quick double tap is the one new hazard. The second tap can arrive before the loading text has replaced the failure page, and two requests would then be in flight, with a late failure able to overwrite an agreement that has already been shown. A loading flag closes that: loadAgreement returns early while it is set, and both listeners clear it before they touch the page. Volley delivers these callbacks on the main thread by default, where link taps are handled too, so a plain boolean is enough.

In onResponse I do not want a failure call in each branch, since there are four ways to miss. A local shown starts as false and becomes true only after the agreement has been handed to the WebView. After the try block, anything that is not shown leads to showFailure. This covers the exception path as well, and the stack trace is still printed there.

One boundary moves. Today an empty or whitespace-only content string passes the "null" comparison and is rendered as a blank page, which is the very symptom I am removing. I therefore also require the trimmed text to have some length. Real agreement HTML is not altered, because the trimmed copy is used only for the test and the full string is what gets loaded.

Take a reply of {"error": 1, "content": null}. Under the present lines getInt gives 1, the comparison with -1 fails and the page stays empty. Under the new lines shown remains false, and the page reads 协议加载失败 with a 点击重试 link under it. Take {"error": -1, "content": "<p>协议</p>"}: both versions load that paragraph with the same arguments, and the only difference is that the loading text was there before it. With {"error": -1, "content": "  "} the present code renders nothing visible, and the new code shows the failure text.

A test should feed the response listener an error value other than -1, a JSON null, blank content and a reply without the error field, and expect the failure page each time. It should also check that good content is loaded unaltered, that a Volley error still reaches the listener from DataHandler before the failure page appears, and that two taps on the retry link in a row queue a single request. The comment at the head of the class says that one request is sent, which stops being true, so I reword it to describe the loading and failure states.

@@ -1,8 +1,10 @@
 /*
  * Shows the net-value loan agreement. At creation it enables JavaScript in a WebView, builds a
- * request URL from the "opt" extra passed by the caller, and sends one Volley request. The
- * response listener takes HTML from the "content" field and renders it into the same WebView, and
- * MyWebViewClient keeps link taps inside that view.
+ * request URL from the "opt" extra passed by the caller, and sends a Volley request. The
+ * response listener takes HTML from the "content" field and renders it into the same WebView. While
+ * the request runs the view shows a loading text, and when no agreement arrives it shows a failure
+ * text with a link that sends the request again. MyWebViewClient handles that link and keeps other
+ * link taps inside the view.
  */
 package com.velnoria.tg.personal;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnoria.tg.R;
@@ -35,6 +38,12 @@
     private WebView mWebview;
     private WebSettings settings;
     private RequestQueue requen;
+    //重试链接，由MyWebViewClient拦截，不会真正打开
+    private static final String RETRY_URL = "agreement:retry";
+    //页面传递过来的opt参数值
+    private String opt;
+    //是否有请求正在进行
+    private boolean loading = false;
 
 
     @Override
@@ -61,13 +70,38 @@
         //创建请求请求队列
         requen = Volley.newRequestQueue(this);
         //获取页面传递过来的opt参数值
-        Object opt = getIntent().getExtras().get("opt");
         // Concatenating with an empty string turns a missing "opt" into the text "null" instead of
         // passing a null reference.
-        Map<String, String> mp = DataHandler.getNewParameters(opt + "");
+        opt = getIntent().getExtras().get("opt") + "";
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议内容，进入页面和点击重试时调用
+     */
+    private void loadAgreement()
+    {
+        // A second tap on the retry link can arrive before the loading text replaces the page.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        showMessage("协议加载中，请稍候", false);
+        Map<String, String> mp = DataHandler.getNewParameters(opt);
+        final Response.ErrorListener eor = DataHandler.getEor(this);
         //封装请求体
-        JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl2(mp), null, response, DataHandler.getEor
-                (this));
+        JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl2(mp), null, response,
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        loading = false;
+                        eor.onErrorResponse(error);
+                        showFailure();
+                    }
+                });
         //设置30秒超时
         jor.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy
                 .DEFAULT_BACKOFF_MULT));
@@ -76,31 +110,62 @@
 
     }
 
+    /**
+     * 显示加载失败提示和重试链接
+     */
+    private void showFailure()
+    {
+        showMessage("协议加载失败", true);
+    }
+
+    /**
+     * 在WebView中显示提示文字
+     */
+    private void showMessage(String message, boolean canRetry)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%\"><p>");
+        html.append(message).append("</p>");
+        if (canRetry)
+        {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mWebview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     Response.Listener<JSONObject> response = new Response.Listener<JSONObject>()
     {
         @Override
         public void onResponse(JSONObject response)
         {
             L.d(response.toString());
+            loading = false;
+            boolean shown = false;
             try
             {
-                // Only an error value of -1 renders anything; any other value, or a missing field
-                // that throws JSONException, leaves the page blank.
+                // Only an error value of -1 carries an agreement; any other value, or a missing
+                // field that throws JSONException, leads to the failure text below.
                 if (response.getInt("error") == -1)
                 {
                     String html = response.getString("content");
                     //使用WebView加载html格式代码
-                    if (!html.equals("null"))
+                    if (!html.equals("null") && html.trim().length() > 0)
                     {
                         // getString returns the text "null" for a JSON null, and the check above
                         // skips that case. With a null base URL, relative links in the HTML have
                         // no site to resolve against.
                         mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        shown = true;
                     }
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+            if (!shown)
+            {
+                showFailure();
             }
         }
     };
@@ -110,6 +175,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // 点击重试链接时重新请求协议
+            if (RETRY_URL.equals(url))
+            {
+                loadAgreement();
+                return true;
+            }
             // tel: 链接不在WebView中加载
             if (!(url.indexOf("tel:") < 0))
             {
